The stand-in pad's timeout and cancel behaviour is only checked for the card swipe request. Keyed card entry, PIN, user data entry and signature all take the same wait argument and read the same input file. A change that breaks their handling of an idle customer or of MTIPADCancelOperation would not be caught. I want these tests to prove that each of those request kinds ends with status 2 when no input line is left. They should also prove that each one ends with status 1 when it is cancelled while pending. The pad should still be connected afterwards.

Today the only idle-customer check is timeoutWhenTheCustomerDoesNothing. It opens the pad with an empty input file, makes one MTIPADRequestCard call with WAIT and expects opStatus[0] to be 2. The doc comment on WAIT states the general rule: with no input line left, a request made with WAIT ends with status 2. Nothing exercises that rule for MTIPADRequestManualCardData, MTIPADRequestPIN, MTIPADRequestUserDataEntry or MTIPADRequestSig. Those four are tested only with input lines present. The only error path any of them is tested on is the length-limit failure for PIN, and that gives IPAD_OP_ERR rather than the timeout status.

Cancellation has the same gap. messageCancelAndEndSession starts a card request on its own thread with a wait of 30. It polls until MTIPADGetDeviceState() reads 2, calls MTIPADCancelOperation, joins for at most three seconds and expects the request's status to be 1. That thread-and-poll sequence is written inline, so covering any other request kind means copying it. That is probably why only the card request is covered.

I want to pull the sequence into a helper next to waitFor. It takes a Consumer<byte[]> that makes the request with the status array it is given. It runs the request on its own thread, waits for device state 2, asserts that the cancel returns 0, joins with the same three-second bound and returns the status the request wrote. I use a Consumer rather than a Runnable so that each cancelled request gets a fresh status array inside the helper and never shares opStatus with the test. Fresh arrays start at 0, so a request that never writes its status cannot pass as cancelled, because the caller expects 1.

Running several cancels in a row raises a race. If the device state were still 2 from the previous cancelled request, the next waitFor would succeed at once, and the cancel could arrive before the new request is actually pending. So after the join, the helper also checks that the thread has finished and polls until the device state leaves 2. Both are sharper than anything the current card test checks. The isAlive check turns "the request ignored the cancel" into a failure instead of a stale-status pass. The polling makes each cancel start from a known state. Both conditions probably hold for the card request already, so the existing test keeps passing.

The wait value of 30 appears only as a literal in the thread lambda, and the WAIT comment points at it. I mean to give it a name, PENDING, beside WAIT and NONE, and reword the WAIT comment to match. AppletPage.main presumably still passes its own 30, so the comment says PENDING has the same value rather than claiming it is shared. messageCancelAndEndSession then becomes one line that calls the helper with a card request. Its assertion that the status is 1 stays, as do the DisplayMsg check before it and the SendAmount and EndSession(3) checks after it.

The timeout test grows in place. After the existing card check it sends a 16-digit PAN, because pinWithPanAndLengthLimits notes that the PAN is sent before the PIN is asked for. Without it a PIN request might well fail with IPAD_OP_ERR for the wrong reason. It then loops over the four other request kinds. Before each call it presets opStatus[0] to IPAD_OP_ERR, the same trick deviceStatusReadsUnsigned and bigBlockBothWays use, so the 2 that is checked must have been written by that call and not left over. At the end it asserts IsDeviceConnected(), so that a timeout is known not to drop the pad.

As an example, take the PIN request with an empty input file. Today no test looks at what it returns, so a regression that returned 0 with an empty EPB, or IPAD_OP_ERR, would go unnoticed. With the loop, opStatus[0] starts at IPAD_OP_ERR and must read 2 after the call. With the cancel helper, a PIN request made with PENDING must leave its own status array at 1 within three seconds of the cancel.

The new cancel test goes at the end of the class. It opens the pad with no customer lines and sends the same PAN. Then it cancels a pending keyed-card, PIN, user-entry and signature request in turn, expecting 1 from each. The close method already ends the session and closes the pad after every test, and the applet is shared across tests, so this leaves nothing behind for the next one.

The request lambdas in the loop are Runnables whose bodies are method calls, so the returned data objects are simply dropped. MTIPADRequestCard is already called from a Runnable lambda in the current cancel test, so it throws no checked exception. The other request methods probably behave the same way, and the compiler will confirm it.

I considered a parameterized test instead. The file imports only the core Jupiter annotations, and the params artifact may not be on the test classpath, so a plain array and a loop keep the change within what the file already uses. None of this touches the applet itself. Every existing assertion stays, including the card-only checks, so no current coverage is lost.

@@ -16,11 +16,15 @@
 class JMTIPADLIBTest
 {
 	/**
-	 * WAIT is passed as the first argument of the request calls: 1 here, against 30 in the cancel
-	 * test and in AppletPage.main. With no input line left, a request made with WAIT ends with
-	 * status 2.
+	 * WAIT is passed as the first argument of the request calls: 1 here, against PENDING in the
+	 * cancel tests and the same 30 in AppletPage.main. With no input line left, a request of any
+	 * kind made with WAIT ends with status 2.
 	 */
 	static final byte WAIT = 1, NONE = 0;
+	/**
+	 * A wait of 30 keeps a request pending long enough to be cancelled.
+	 */
+	static final byte PENDING = 30;
 	/**
 	 * Track 1 and track 2 of a test card on one input line; the swipe test appends a track 3.
 	 */
@@ -65,6 +69,24 @@
 		for (int tenth = 0; tenth < 70 && !done.getAsBoolean(); tenth++)
 			Thread.sleep(100);
 		assertTrue(done.getAsBoolean());
+	}
+
+	// Runs the request on its own thread, cancels it once device state 2 marks it as waiting,
+	// and gives back the status the request ended with.
+	static byte cancelWhilePending(java.util.function.Consumer<byte[]> request) throws Exception
+	{
+		byte[] cancelled = new byte[1];
+		Thread thread = new Thread(() -> request.accept(cancelled));
+		thread.start();
+		waitFor(() -> applet.MTIPADGetDeviceState() == 2);
+		assertEquals(0, applet.MTIPADCancelOperation());
+		// join is bounded at three seconds so a request that ignores the cancel cannot hang the
+		// test; it then fails on isAlive instead.
+		thread.join(3000);
+		assertFalse(thread.isAlive());
+		// The pad must leave the waiting state so the next request's wait is not satisfied early.
+		waitFor(() -> applet.MTIPADGetDeviceState() != 2);
+		return cancelled[0];
 	}
 
 	@Test
@@ -250,6 +272,22 @@
 		open();
 		applet.MTIPADRequestCard(WAIT, NONE, NONE, opStatus, null);
 		assertEquals(2, opStatus[0]);
+		// The PAN is sent so the PIN request times out rather than failing for want of it.
+		applet.MTIPADSendPAN("4111111111111111", opStatus);
+		Runnable[] requests = {
+			() -> applet.MTIPADRequestManualCardData(WAIT, NONE, opStatus, null),
+			() -> applet.MTIPADRequestPIN(WAIT, NONE, (byte) 4, (byte) 12, NONE, NONE, opStatus, null),
+			() -> applet.MTIPADRequestUserDataEntry(WAIT, NONE, NONE, opStatus, null),
+			() -> applet.MTIPADRequestSig(WAIT, NONE, null, opStatus),
+		};
+		for (Runnable request : requests) {
+			// The error preset shows each request wrote its own 2.
+			opStatus[0] = JMTIPADLIB.IPAD_OP_ERR;
+			request.run();
+			assertEquals(2, opStatus[0]);
+		}
+		// Timing out leaves the pad connected.
+		assertTrue(applet.IsDeviceConnected());
 	}
 
 	@Test
@@ -257,17 +295,8 @@
 	{
 		open();
 		assertEquals(0, applet.MTIPADDisplayMsg(WAIT, 7));
-		byte[] cancelled = new byte[1];
-		// The request runs on its own thread with a wait of 30 so it is still pending when
-		// cancelled; device state 2 marks it as waiting.
-		Thread request = new Thread(() -> applet.MTIPADRequestCard((byte) 30, NONE, NONE, cancelled, null));
-		request.start();
-		waitFor(() -> applet.MTIPADGetDeviceState() == 2);
-		assertEquals(0, applet.MTIPADCancelOperation());
-		// join is bounded at three seconds so a request that ignores the cancel cannot hang the
-		// test.
-		request.join(3000);
-		assertEquals(1, cancelled[0]);
+		// The request waits PENDING so it is still pending when cancelled.
+		assertEquals(1, cancelWhilePending(status -> applet.MTIPADRequestCard(PENDING, NONE, NONE, status, null)));
 		applet.MTIPADSendAmount("5", opStatus);
 		// SendAmount opens a session, and EndSession(3) must return its state to 0.
 		applet.MTIPADEndSession(3);
@@ -375,4 +404,17 @@
 		// The SHA-1 of "abc" comes back as lowercase hex.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", JMTIPADLIB.CalculateSHA1(file.toString()));
 	}
+
+	@Test
+	void cancelReachesEveryRequestKind() throws Exception
+	{
+		open();
+		// The PAN is sent so the PIN request waits instead of failing at once.
+		applet.MTIPADSendPAN("4111111111111111", opStatus);
+		assertEquals(1, cancelWhilePending(status -> applet.MTIPADRequestManualCardData(PENDING, NONE, status, null)));
+		assertEquals(1, cancelWhilePending(status -> applet.MTIPADRequestPIN(PENDING, NONE, (byte) 4, (byte) 12, NONE, NONE, status, null)));
+		assertEquals(1, cancelWhilePending(status -> applet.MTIPADRequestUserDataEntry(PENDING, NONE, NONE, status, null)));
+		assertEquals(1, cancelWhilePending(status -> applet.MTIPADRequestSig(PENDING, NONE, null, status)));
+		assertTrue(applet.IsDeviceConnected());
+	}
 }
